Changing one alarm output's state on/off currently means rewriting all of the device's outputs. The caller has to delete and re-insert every row and supply the name prefix again. A way to set a single output's state directly is wanted, with feedback when that output does not exist.

Today the only way to change a state is `updateAlarmChannlsByDev`. It deletes every row of the device, then inserts the given list again, rebuilding each name from `namePrefix` and `num + 1`. To flip one output, a caller must first read the whole list with `getAlarmChannelsByDev` and change one entry. It must then pass the list back together with a localized prefix string. The remote-alarm screens probably just toggle one output at a time, so this round trip is heavier than the job. It also renames every row if the prefix passed differs from the one used before.

I want a narrow write that sets `state` on the single row matching `did` and `num` and touches nothing else. One SQL update is the natural form. Going through the existing delete-and-reinsert path would require the prefix, and it would also reorder row ids. Because it is a single statement, it needs no explicit transaction. The batch methods keep theirs. The method returns whether a row matched, using the row count from `update`. That lets a caller notice a stale num instead of silently doing nothing. It never inserts a missing row, because the set of outputs a device has is decided by the two batch methods.

Example: a device with did 5 has outputs num 0 to 3, all with state 0. Setting num 2 to state 1 today means deleting four rows and inserting four again. With the new method, only the row (5, 2) changes to state 1 and its name "… 03" stays as stored, and the call returns true. Calling it with num 7 changes nothing and returns false. If duplicate rows for the same did and num somehow exist, all of them get the new state. A test should pin down three things: the other rows' states and names are unchanged, the return value is true for an existing num, and the return value is false for a missing one.

The file header says "Both write methods run inside one transaction". That becomes inaccurate with a third write method, so I reword it to cover the batch methods and mention the single-state update.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device's alarm outputs as rows keyed by did, each with a zero-based num and a state,
- * and builds every name from a prefix plus num + 1. Both write methods run inside one transaction,
- * so a device's outputs are added or replaced together, while the read returns them sorted by num.
+ * and builds every name from a prefix plus num + 1. The two batch write methods each run inside one
+ * transaction, so a device's outputs are added or replaced together; the state of a single output
+ * can also be set on its own with one update. The read returns them sorted by num.
  * The single instance is created lazily and fetches the database from DBHelper on each call.
  */
 package com.mm.db;
@@ -75,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Sets the state of one alarm output of the device, leaving its name and the other outputs as
+	 * they are. Returns false if the device has no output with that num; nothing is inserted then.
+	 */
+	public boolean updateAlarmChannelState(int did, int num, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		int rows = db().update(TABLE, values, "did = ? AND num = ?",
+				new String[] { String.valueOf(did), String.valueOf(num) });
+		return rows > 0;
+	}
+
 	public List<AlarmChannel> getAlarmChannelsByDev(int did) {
 		List<AlarmChannel> list = new ArrayList<AlarmChannel>();
 		// Sorted by num; a device with no rows gives an empty list.
